Template names are taken exactly as typed, surrounding whitespace included. " Weekly" can be saved next to "Weekly", because the duplicate check compares names exactly. A name that is empty or only spaces can be saved as a template. Searching with a query object whose name is null looks for the literal text "null" instead of listing everything. Names should be trimmed wherever they are stored, compared for duplicates or searched. Blank names should be refused the same way a duplicate is refused today. An empty search should mean no filter at all.

Template names pass through this service in three ways. queryTemplate searches on them. addTemplate and updateTemplate store them. hasTemplateName and hasTemplateNameWithId guard against duplicates. None of these touch the string: whatever getName() returns is bound into the SQL unchanged. Because of that, the answers to "is this a duplicate?" and "does this match the search?" depend on invisible characters in the user's input.

The duplicate guard is the clearest case. hasTemplateName runs "SELECT TEMPLATE_NAME FROM IREPORT_TEMPLATE WHERE TEMPLATE_NAME=?" with the raw name. Say a template called "Weekly" exists and someone adds " Weekly" with a leading space. The lookup finds no row, addTemplate inserts the second row, and the list now holds two entries that look the same. hasTemplateNameWithId has the same flaw for renames, since it also binds temName as given next to "PKID != ?".

The search has a related problem. queryTemplate only checks queryVO for null. When queryVO exists but its name is null, params receives "%" + null + "%", which is "%null%". The page and the count then cover only names containing the word null, when the caller asked for no filter. A name with padding, such as "  Daily ", becomes "%  Daily %" and misses a template stored as "Daily".

Blank names also get in. addTemplate checks only hasTemplateName, which for "   " finds nothing unless a blank row already exists, so the insert goes ahead. A null name passes the check too, because TEMPLATE_NAME=NULL never matches, and the INSERT then either stores a null name or fails in the database, depending on the column definition.

The fix I want is one rule, applied wherever a name comes in: trim it, and treat null as empty. I'll put that in one small private helper placed after the row mappers, so every method normalizes the same way. It returns "" for null and name.trim() otherwise. I use String.trim() rather than anything locale-aware because it matches the ASCII-whitespace trimming of SQL TRIM, which I use on the stored side. That keeps the two sides of each comparison consistent.

In addTemplate the trimmed name is computed before the try block. When it is empty, the method returns 0 at once, the same value the duplicate path returns today, so callers get the "not created" signal they already handle. The duplicate check and the INSERT then both use the trimmed name, and the local that used to re-read reportTemplate.getName() goes away. The id is still taken from MAX(PKID) after the insert, and the catch block still logs and rethrows. I leave that id logic alone because it is a separate concern from names.

updateTemplate follows the same pattern. A blank trimmed name returns false before the try block, matching the value the duplicate path returns. The trimmed name is passed to hasTemplateNameWithId and bound as the first UPDATE argument. The description, user name and id arguments stay as they are.

For the two lookups I considered trimming only the input. That alone would not catch rows saved before this change with padded names. A stored " Weekly" compared against an input trimmed to "Weekly" would still not match, and the duplicates the task complains about would survive. So both lookups compare TRIM(TEMPLATE_NAME)=? against the trimmed input. TRIM is plain SQL and fits the database this class already targets with its "limit offset,count" syntax. Wrapping the column in a function may stop an index on TEMPLATE_NAME from being used. The template table is small and these are single-row existence checks, so that is acceptable. I'm deliberately not adding case folding. Whether "weekly" and "Weekly" are the same template is a product decision, and nothing here implies it.

In queryTemplate the condition changes from "queryVO != null" to "the trimmed name is not empty". The search value is computed as "" when queryVO is null and as the normalized name otherwise. The WHERE clause, the LIKE with getEscape appended and the shared params list work as before, so the count and the page still describe the same set. I update the comment above that block to say that blank names mean no filter, because the old comment says only a null queryVO does.

Here are two worked examples. First, queryTemplate with a query object whose name is null, against rows "Daily", "Weekly" and "null check". Today the pattern is "%null%", totalNum is 1 and only "null check" comes back. With the change no WHERE is added, totalNum is 3 and all three rows are paged. Second, addTemplate with name " Weekly" while "Weekly" exists. Today hasTemplateName(" Weekly") finds no row and a second template is created. Afterwards the input trims to "Weekly", TRIM(TEMPLATE_NAME)=? matches the existing row and the method returns 0. A name of "   " returns 0 instead of inserting a blank template.

One public edge case is hasTemplateName(null). Today it binds null, which never matches, so it returns false. Now null becomes "" and matches any legacy row whose name is empty or all spaces. I think that is the right answer, since such a row really does hold the blank name. Still, it is a difference a direct caller could notice, so I note it in the method's comment. Callers probably only pass names typed by a user, since the controller most likely calls hasTemplateName before saving.

Callers also see that addTemplate now returns 0, and updateTemplate returns false, for blank names. The action probably maps those values to a "name already exists" message. I still need to check whether that wording suits a blank name. If not, the controller may want its own check for a clearer message. The service contract stays "0 or false means nothing was written". I don't write the trimmed name back into the ReportTemplate object, so callers that read the object afterwards see what they passed in, just as today.

Tests should pin down several things. addTemplate with " Weekly" when "Weekly" exists returns 0, and so does a name of only spaces. A padded new name is stored trimmed. updateTemplate renaming to a padded copy of another template's name returns false, but keeping its own name with extra spaces succeeds, because PKID != ? excludes the template itself. queryTemplate with a null name, an empty name and "   " returns every row with a matching totalNum. queryTemplate with "  Daily " finds "Daily". A legacy row stored as "Weekly " is also reported as a duplicate of "Weekly".

@@ -78,16 +78,31 @@
         
     }
     
+    /**
+     * Template names are stored, compared and searched without leading or trailing whitespace.
+     * A null name is treated as an empty one.
+     */
+    private String normalizeTemplateName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim();
+    }
+    
     @Override
     public PageInfo queryTemplate(ParamPage page, ReportTemplate queryVO) {
 	    	List<Object> params = new ArrayList<Object>();
 	        String whereSql = "";
-	        // A null queryVO means no filter, so every row is counted and paged. Otherwise the
-	        // name is wrapped in % for a substring match, and the text returned by getEscape is
-	        // appended after the LIKE.
-	        if(queryVO != null){
+	        // A null queryVO, or a name that is empty once surrounding whitespace is trimmed,
+	        // means no filter, so every row is counted and paged. Otherwise the trimmed name is
+	        // wrapped in % for a substring match, and the text returned by getEscape is appended
+	        // after the LIKE.
+	        String searchName = queryVO == null ? "" : normalizeTemplateName(queryVO.getName());
+	        if(!searchName.isEmpty()){
 	            whereSql = "WHERE TEMPLATE_NAME LIKE ?";
-	            params.add("%" + queryVO.getName() + "%");
+	            params.add("%" + searchName + "%");
 	            whereSql += DBSpecialCharHandleUtil.getEscape();
 	        }
 
@@ -124,18 +139,23 @@
 
     @Override
     public int addTemplate(ReportTemplate reportTemplate) throws SQLException {
-        // Returns 0 without inserting when the name already exists. Otherwise the new template's
-        // id is taken as the largest PKID read right after the insert.
+        // Returns 0 without inserting when the name is blank after trimming, or when the trimmed
+        // name already exists. Otherwise the trimmed name is stored and the new template's id is
+        // taken as the largest PKID read right after the insert.
         Integer maxId = null;
+        String name = normalizeTemplateName(reportTemplate.getName());
+        if(name.isEmpty())
+        {
+            return 0;
+        }
         try
         {
             //check template name duplication
-            if(hasTemplateName(reportTemplate.getName()))
+            if(hasTemplateName(name))
             {
                 return 0;
             }
         	String sql = "INSERT INTO IREPORT_TEMPLATE(TEMPLATE_NAME,USERNAME,TEMPLATE_DESC) VALUES(?,?,?)";
-            String name = reportTemplate.getName();
             String userName = reportTemplate.getUserName();
             String desc = reportTemplate.getDesc();
             Object[] psSqlArgs = new Object[] { name, userName, desc };
@@ -173,16 +193,23 @@
 
     @Override
     public boolean updateTemplate(ReportTemplate reportTemplate) throws SQLException {
+        // Returns false without updating when the name is blank after trimming, or when another
+        // template already holds the trimmed name. Otherwise the trimmed name is stored.
+        String name = normalizeTemplateName(reportTemplate.getName());
+        if(name.isEmpty())
+        {
+            return false;
+        }
         try
         {
         	//check template name duplication
-            if(hasTemplateNameWithId(reportTemplate.getTemplateId(),reportTemplate.getName()))
+            if(hasTemplateNameWithId(reportTemplate.getTemplateId(),name))
             {
                 return false;
             }
             String sql = "UPDATE IREPORT_TEMPLATE SET  TEMPLATE_NAME=?, TEMPLATE_DESC=?, USERNAME=? WHERE PKID=?";
             Object[] psSqlArgs = new Object[] { 
-            		reportTemplate.getName(), 
+            		name, 
             		reportTemplate.getDesc(),
             		reportTemplate.getUserName(),
                     reportTemplate.getTemplateId() };
@@ -429,8 +456,10 @@
 
     @Override
     public boolean hasTemplateName(String templateName) {
-        String sql = "SELECT TEMPLATE_NAME FROM IREPORT_TEMPLATE WHERE TEMPLATE_NAME=?";
-        Object[] psSqlArgs = new Object[]{templateName};
+        // Compares trimmed names on both sides, so a stored name with stray spaces still counts
+        // as a duplicate. A null name is looked up as an empty one.
+        String sql = "SELECT TEMPLATE_NAME FROM IREPORT_TEMPLATE WHERE TRIM(TEMPLATE_NAME)=?";
+        Object[] psSqlArgs = new Object[]{normalizeTemplateName(templateName)};
         List<Object[]> resultList = DBConnPool.find(sql, psSqlArgs);
         if (!resultList.isEmpty()) {
 			return true;
@@ -467,9 +496,10 @@
      * Used only by updateTemplate to detect a name held by some other template.
      */
     private boolean hasTemplateNameWithId(Integer id, String temName) {
-        String sql = "SELECT TEMPLATE_NAME FROM IREPORT_TEMPLATE WHERE TEMPLATE_NAME=? AND PKID != ?";
+        // Same trimmed comparison as hasTemplateName, excluding the template being updated.
+        String sql = "SELECT TEMPLATE_NAME FROM IREPORT_TEMPLATE WHERE TRIM(TEMPLATE_NAME)=? AND PKID != ?";
         List<Object[]> resultList = null;
-        Object[] psSqlArgs = new Object[]{temName,id};
+        Object[] psSqlArgs = new Object[]{normalizeTemplateName(temName),id};
         resultList = DBConnPool.find(sql, psSqlArgs);
         if (!resultList.isEmpty()) {
 			return true;
